The onboarding screen's bottom button starts as skip and switches to the continue text once the user connects a service. That change lives only in the view. When the activity is recreated, for example after a rotation or a return from the background, the button is rebuilt as skip even though a service is already connected. The user sees a mismatch: the list shows the connection, but the button invites them to skip. The button should keep showing continue across a recreation for as long as the screen stays open.

Today onCreate always builds the button with the onboard_skip text and a runnable that calls finishOnBoarding. The only thing that ever changes the label is the handler. On messages 102, 106, 109, 111, 114 and 403 it calls ViewBuilder.button with the onboard_continue text. Nothing records that this happened. The label is pure view state that onCreate builds from scratch each time.

A recreation therefore throws the label away. The comment in onCreate says that after a recreation the fragment manager restores OnBoardingConnect itself. So the list comes back, probably still showing the connected service, while the freshly built button reads skip again. Take one case. The user signs in to a service, the list sends 102, and the button reads continue. Then the device rotates. Under the present lines the new activity shows skip. Under the new lines it shows continue.

I want the activity to remember that continue is showing. I'll add a boolean field, continueShown, and save it in onSaveInstanceState under a private key. The key is only a string in the instance-state Bundle. No server or stored preference depends on it, so its name is free. In onCreate, when savedInstanceState is non-null and carries true under that key, I'll restyle the button right after it is built. That happens before the layout params are applied and before setContentView, which is fine because the restyle only touches the button's own text and look.

To keep the handler and the restore from drifting apart, both will go through one private helper, showContinue. It sets the flag and makes the same ViewBuilder.button call the handler makes today. The handler cases collapse to a call to that helper. After a restore the button then looks exactly as it would after a live sign-in. The two-argument ViewBuilder.button call probably leaves the click action from onCreate in place, since the sign-in path already depends on that. Either way the restored path behaves the same as the live one.

There are other places this state could live, and I'm rejecting them. I could ask OnBoardingConnect to resend a connected message after it is restored. That puts the fix in another class and depends on when its restore runs relative to this activity's onCreate. I could keep the flag in prefMan next to onboardingComplete. That would outlive the screen: a later run of onboarding would open on continue before anything was connected. It would also add a stored setting. The instance-state Bundle has the lifetime the label actually needs, which is this screen across recreations, including process death while the screen sits in the back stack.

Edge cases. A wrong password sends 103, which only shows a toast. The flag stays false, so a rotation afterwards still shows skip, which is correct. The age-gate message 404 ends in finishOnBoarding, and the saved flag does not matter once the activity finishes. Several sign-ins in a row just set the flag to true again and restyle again, which is harmless. On a first creation savedInstanceState is null, so the short-circuit avoids reading from it and the button starts as skip as before. I'll declare onSaveInstanceState public to match how onCreate is already declared in this file. A public override is valid whether the base class left the method protected or widened it.

Other places need updating too. The header comment describes the label switch but says nothing about it surviving recreation, so it gets a sentence. getHandler keeps its name and signature. The list fragment fetches it through a cast to OnBoarding, and the sign-in codes it handles are unchanged. The startup task opens the screen through a plain Intent, which is unaffected. finishOnBoarding, the skip and back behaviour, and the message 3 to startup all stay exactly as they are.

A test should send message 102 through getHandler and check that the button shows the continue text. It should then recreate the activity and check that the text is still continue. A second case should send only 103, recreate, and expect the skip text. A third should create the activity fresh and expect skip, with a single OnBoardingConnect in R.id.content.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a content frame that fills the space above one button. The button
- * starts as skip; any sign-in message sent to getHandler restyles it with the continue text. A
+ * starts as skip; any sign-in message sent to getHandler restyles it with the continue text, and
+ * a recreation keeps that text instead of bringing skip back. A
  * wrong password shows a toast and keeps the screen open. Skip, back and the age-gate message all
  * end in finishOnBoarding, which runs its work at most once.
  */
@@ -36,6 +37,17 @@
 	private MoroButton continueButton;
 
 	/**
+	 * Instance-state key under which the continue state is saved, so a recreated screen shows the
+	 * same label as before.
+	 */
+	private static final String STATE_CONTINUE_SHOWN = "continueShown";
+
+	/**
+	 * True once a sign-in message has turned the skip button into the continue button.
+	 */
+	private boolean continueShown;
+
+	/**
 	 * Bound to the main looper, so handleMessage may touch views whatever thread the lists send
 	 * from.
 	 */
@@ -49,7 +61,7 @@
 			case 111:
 			case 114:
 			case 403: // a service shown as connected
-				ViewBuilder.button(continueButton, getString(R.string.onboard_continue));
+				showContinue();
 				break;
 			case 103:
 				MoroToast.makeText(R.string.error_msg_incorrect_username_pass, Toast.LENGTH_SHORT);
@@ -85,6 +97,9 @@
 				finishOnBoarding();
 			}
 		});
+		// A recreation rebuilds the button as skip; show continue again if a service was connected.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false))
+			showContinue();
 		int pad = Utils.pix(10);
 		// The button has a fixed height of Utils.pix(44), with a Utils.pix(10) margin on every
 		// side.
@@ -110,6 +125,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_SHOWN, continueShown);
+	}
+
+	/**
+	 * Restyles the button with the continue text, the same way for a sign-in message and for a
+	 * restored screen, and remembers it for the next recreation.
+	 */
+	private void showContinue() {
+		continueShown = true;
+		ViewBuilder.button(continueButton, getString(R.string.onboard_continue));
+	}
+
+	@Override
 	public void onBackPressed() {
 		finishOnBoarding();
 	}
